The background photo pass in DownloadPhotoTask mixes its rules with its cursor loop. The refresh rule sits inside the loop as a try/catch that flips a flag, with the 5-minute and 23-hour limits written as bare arithmetic. The notification setting key is spelled out twice, and the flag is filled by a branching assignment. That makes the refresh rule hard to read, change or reason about on its own. The loop should read as "skip fresh rows, download the rest", with the rule and the setting lookup stated once by name. Behaviour must stay exactly as it is today.

Right now doInBackground does everything in one long body. It first decides whether to show the download notification. It declares a final boolean hasNotification and fills it in an if/else: a missing "ShowPhotoDownloadNotification" setting gives true, otherwise the stored boolean is used. The same key string is written twice, once for Settings.has and once for Settings.getBoolean. Then, for every cursor row, it declares boolean isOld = false and opens a try around Long.parseLong(c.getString(1)). It compares the parsed value against 5 * 60 * 1000 and the difference from currentTimestamp against 23 * 60 * 60 * 1000, and sets isOld in three separate spots, one of them the NumberFormatException handler. Only after all that does it test if (isOld) and go on to the URL and download logic.

The weakness is the shape, not the behaviour. The refresh decision is a pure function of two values, the stored SYNC1 string and the current time. Yet it is written as mutable-flag code tangled into the loop. The two limits appear only as inline products, so the 23-hour rule exists as arithmetic and as comments, not as a name. The nested comment block with examples (1000, now minus 24 h, now minus 1 h) describes the rule but sits in the middle of the loop, where it interrupts the cursor handling. The setting lookup repeats its key and uses a two-branch assignment for what is really one boolean expression with a default.

I want the loop to state its intent in one line: if the stored time says the photo is old, go on to download. So I pull the rule into a private static method, isPhotoOld, taking the stored string and the current time. It returns true on NumberFormatException, and otherwise returns timeStamp <= MIN_VALID_TIMESTAMP || now - timeStamp > MAX_PHOTO_AGE. The two constants go into the Constants section next to DOWNLOAD_NOTIFICATION as private static final longs, computed with the same expressions, 5 * 60 * 1000 and 23 * 60 * 60 * 1000. The setting key becomes one private constant. The lookup becomes a private static method that returns true when the key is absent and the stored boolean otherwise. doInBackground then reads final boolean hasNotification = isPhotoDownloadNotificationEnabled().

One alternative would be to keep the flag but just name the numbers. That would leave three assignment sites and a catch that exists only to set a boolean, so the readability gain is small. Another would go further and also pull the download and the ContentProviderOperation construction into a helper that returns null. I leave that part alone on purpose. Its comments already describe it well, and moving it would make a helper declare broad checked exceptions, since new URL and probably downloadPhoto throw checked exceptions that the loop's outer catch of Throwable absorbs today. Keeping the download inline means the exception path stays exactly where it is.

Making isPhotoOld static fits the code. It reads only its arguments and the two static constants, so it has no reason to touch service state. The setting helper is also static, because it only calls the static Settings methods. Both live in the outer class rather than the inner task. DownloadPhotoTask is a non-static inner class, and static methods there would not suit the Java level this code appears to target. The inner task calls outer methods directly already, showNotification being one, so calling the new helpers from doInBackground is the same pattern.

The behaviour has to match bit for bit, so I check the edge cases. Long.parseLong(null) throws NumberFormatException, so a null SYNC1 still counts as old, as the moved comment says. A non-numeric string does the same. The first limit stays inclusive: a stored value of exactly 300000 gives true under both forms, because the old code used <= and the new expression keeps <=. The second limit stays strict: a stored value of exactly now minus 82800000 gives a difference equal to MAX_PHOTO_AGE. That is not greater, so the photo is kept, as before. The old code had an else-if between the two tests, but both branches set true, so an or expression is equivalent. Its short-circuit only skips a subtraction that cannot throw.

The types are worth a glance too. In the old code, 5 * 60 * 1000 and 23 * 60 * 60 * 1000 were int expressions promoted to long in the comparison. 82800000 fits comfortably in an int, so no overflow happened. Declaring the constants as long with the same int-valued initialisers yields the same values, 300000 and 82800000. The subtraction currentTimestamp - timeStamp is long minus long in both versions.

Two examples make it concrete. Take a row whose SYNC1 holds "1000". Today parseLong gives 1000, the first test 1000 <= 300000 sets isOld to true, and the row goes to download if it has a URL. With the change, isPhotoOld("1000", now) returns true at the first operand, and the same if block runs. Now take a row stored one hour ago, now minus 3600000. Today neither test fires: the value is far above 300000 and the difference 3600000 is not above 82800000, so isOld stays false and the row is skipped. With the change, isPhotoOld returns false and the if body is skipped in the same way. A row stored 24 hours ago gives a difference of 86400000, which is above 82800000, so it is old under both.

Everything after the decision is untouched. The String url = c.getString(2) line, the empty-URL check, the download, the null-or-empty data check and the operation builder keep their positions and comments. The comment there that a successful download holds the row back for the next 23 hours stays true, because MAX_PHOTO_AGE is still 23 hours. The call to isPhotoOld happens after currentTimestamp is read, so the value written to SYNC1 on success is the same one used in the decision, as before. The "figure out if this one needs to be updated" comment above currentTimestamp still fits.

On the notification side, the order is unchanged. The helper runs first, then showNotification if it returned true. Later the notificationManager.cancel(DOWNLOAD_NOTIFICATION) still depends on the same hasNotification local. The setting key string has the same characters, so stored preferences keep working. The comment about a missing setting meaning "shown" moves onto the helper, where it now describes the code directly below it. showNotification itself is not touched, so the existing test that calls service.showNotification() after a sync keeps getting a posted Notification.

Nothing outside the class should need to change. The new members are all private, the public DOWNLOAD_NOTIFICATION field and the public methods keep their names and signatures, and the imports cover everything used. Calendar, URL and NumberFormatException handling stay in use, and no new types appear. The SyncAdapter, which probably starts the service with a plain Intent, sees the same start-command handling.

A test should pin down the refresh rule at its boundaries, through the service pass or directly if the helper is later made reachable. It should cover a null and a non-numeric SYNC1 being refreshed, 300000 being refreshed while 300001 with a recent time is kept, and a time exactly 82800000 ms old being kept while one a millisecond older is refreshed. For the setting, the cases are: absent gives a notification, stored false gives none, and stored true gives one.

@@ -41,6 +41,15 @@
     /** The id for the downloading notification. **/
     public static int DOWNLOAD_NOTIFICATION = 0;
 
+    /** The setting that turns the download notification off when stored as false. **/
+    private static final String SHOW_NOTIFICATION_SETTING = "ShowPhotoDownloadNotification";
+
+    /** Stored times at or below this many milliseconds count as missing. **/
+    private static final long MIN_VALID_TIMESTAMP = 5 * 60 * 1000;
+
+    /** Photos downloaded longer ago than this many milliseconds are refreshed. **/
+    private static final long MAX_PHOTO_AGE = 23 * 60 * 60 * 1000;
+
     // =========================================================
     // Inner and Anonymous Classes
     // =========================================================
@@ -67,16 +76,7 @@
 	@Override
 	protected Object doInBackground(Object... arguments) {
 
-	    final boolean hasNotification;
-
-	    // A missing setting means the notification is shown; only a stored false turns it off.
-	    if (!Settings.has("ShowPhotoDownloadNotification")) {
-		hasNotification = true;
-            } else {
-		hasNotification = Settings
-			.getBoolean("ShowPhotoDownloadNotification");
-
-	    }
+	    final boolean hasNotification = isPhotoDownloadNotificationEnabled();
 	    if (hasNotification) {
 		showNotification();
             }
@@ -105,26 +105,7 @@
 		    // figure out if this one needs to be updated...
 		    long currentTimestamp = Calendar.getInstance()
 			    .getTimeInMillis();
-		    boolean isOld = false;
-		    try {
-			// A null or non-numeric SYNC1 throws NumberFormatException and counts as old. With a
-			// stored 1000, the value is under 300000 ms and the photo refreshes. With now minus 24
-			// h, the difference exceeds 82800000 ms and it refreshes, while now minus 1 h keeps
-			// the photo.
-			long timeStamp = Long.parseLong(c.getString(1));
-			// refresh photos with a missing timestamp or one
-			// older than 23 hours
-			if (timeStamp <= 5 * 60 * 1000) {
-			    isOld = true;
-                        } else if (currentTimestamp - timeStamp > 23 * 60
-				* 60 * 1000) {
-			    isOld = true;
-                        }
-		    } catch (final NumberFormatException e) {
-			isOld = true;
-                    }
-
-		    if (isOld) {
+		    if (isPhotoOld(c.getString(1), currentTimestamp)) {
 			// download a new photo
 			String url = c.getString(2);
 			// A row without a URL is skipped and keeps its old time, so it is checked again on the
@@ -224,6 +205,17 @@
 	return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the download notification is wanted. A missing setting means the notification
+     * is shown; only a stored false turns it off.
+     */
+    private static boolean isPhotoDownloadNotificationEnabled() {
+	if (!Settings.has(SHOW_NOTIFICATION_SETTING)) {
+	    return true;
+	}
+	return Settings.getBoolean(SHOW_NOTIFICATION_SETTING);
+    }
+
     public Notification showNotification() {
 	final int icon = android.R.drawable.stat_sys_download;
 	final CharSequence tickerText = Language
@@ -259,6 +251,24 @@
 	return notification;
     }
 
+    /**
+     * Tells whether a photo row needs a new download, given its stored SYNC1 time and the current
+     * time in milliseconds. A null or non-numeric stored time throws NumberFormatException and
+     * counts as old. With a stored 1000, the value is under 300000 ms and the photo refreshes.
+     * With now minus 24 h, the difference exceeds 82800000 ms and it refreshes, while now minus
+     * 1 h keeps the photo.
+     */
+    private static boolean isPhotoOld(String storedTime, long now) {
+	try {
+	    long timeStamp = Long.parseLong(storedTime);
+	    // refresh photos with a missing timestamp or one older than 23 hours
+	    return timeStamp <= MIN_VALID_TIMESTAMP
+		    || now - timeStamp > MAX_PHOTO_AGE;
+	} catch (final NumberFormatException e) {
+	    return true;
+	}
+    }
+
     public void runDownloadPhotoTask() {
 	// Each call starts a new task, so every start command triggers a full pass over the photo
 	// rows.
